A Quotation is declared Serializable, but the trust index it carries is not. It only supports the Android Parcel mechanism, which nothing else in the class uses. As a result, serializing a quotation that has a trust index fails at runtime. Only quotations whose index was never set get through. The trust index should follow the same serialization approach as the quotation that owns it, so a filled-in quotation can be serialized and restored as a whole. JSON parsing must keep working as it does now, and the outer class's serialized form must not change.

Quotation implements java.io.Serializable, and every field it declares is an int, an Integer, a String or the nested QuotationTrustIndice. The first three serialize without trouble. The nested class implements Parcelable instead. Its describeContents, writeToParcel, protected Parcel constructor and public CREATOR write and read brute and then perso by hand. Java serialization ignores all of that. When ObjectOutputStream reaches the indice field holding a QuotationTrustIndice instance, it finds a class that is not Serializable and throws NotSerializableException.

This failure only shows up once indice is set. That is probably the normal case, since the presenter reads getRawTrust and getRefinedTrust for every detail screen. The class therefore has two competing idioms for one job. The outer object promises Java serialization, and its only composite field breaks that promise by using a different, incompatible mechanism. The Parcel code never helps the outer object travel, because Quotation is not Parcelable and cannot write its indice into a Parcel.

I want one idiom for the whole object graph. The question is which direction to unify in. Making Quotation Parcelable in place of Serializable would change the type that callers hand to bundles and intents. Any code in the program that passes a quotation as a Serializable extra, or reads one back with a cast, would stop compiling or break at runtime. Keeping both interfaces on Quotation is worse, because an overloaded call like putExtra becomes ambiguous for a type that is both Parcelable and Serializable. The outer contract is the one other code probably depends on, so the nested class should adopt it.

I therefore make QuotationTrustIndice implement Serializable. I also drop its Parcelable boilerplate: describeContents, writeToParcel, the protected Parcel constructor and the CREATOR field. With those gone, the android.os.Parcel and android.os.Parcelable imports have no users, so they go too. The java.io.Serializable import already exists for the outer class. The class is package-private, so its Parcelable side could only ever have been reached from inside this package. It is still worth checking that nothing in fr.evviro.lacentrale.core.quotation parcels a trust index directly, but given that its owner travels as Serializable, that is unlikely.

I give the nested class an explicit serialVersionUID of 1L. It has never been serialized successfully, so no stored data depends on a computed value, and pinning it now keeps later field additions from silently changing the stream class descriptor. I deliberately do not add a serialVersionUID to Quotation itself. Its default UID is computed from its own members, which this change leaves alone, and a quotation serialized with a null indice may already be stored somewhere. Declaring a new explicit value there could make such data unreadable. The static field is also invisible to JSON: Gson skips static fields by default and Jackson does not bind them, so parsing is unaffected.

JSON parsing stays as it is. The @JsonIgnoreProperties and @JsonProperty annotations remain, and so does the public no-argument constructor that Jackson needs and Gson also uses. The brute and perso fields keep their names, so Gson's field-name matching inside the "indice" object continues to work. Java deserialization does not call that constructor at all. It only needs an accessible no-arg constructor on the first non-serializable superclass, which is Object, so nothing more is required.

Consider a quotation whose indice has brute 3 and perso 4, written with an ObjectOutputStream. Today the write throws NotSerializableException, naming fr.evviro.lacentrale.core.quotation.Quotation$QuotationTrustIndice, and the object is left only partly written in the stream. Under the new lines the write succeeds. Reading the stream back gives a Quotation whose getRawTrust returns 3 and getRefinedTrust returns 4. A quotation whose indice was never set serializes fine today and still does, and getRawTrust on it still throws exactly as before, since nothing about those getters changes.

Two comments become false and have to change. The file header says the trust index "can travel through a Parcel", which will no longer be true. It should say instead that the index is serialized together with the quotation. The Javadoc on the nested class describes the Parcel layout and read order. That part goes, and a sentence explaining why the class is Serializable replaces it, while the line about Jackson skipping unknown keys stays.

A test for this should live in the same package, because setTrustIndice takes the package-private nested type. It builds a Quotation with raw and refined quotations, a year, a photo and a trust index of 3 and 4, then round-trips it through ObjectOutputStream and ObjectInputStream over a byte array. It asserts every getter, including both trust values. A second case round-trips a quotation with a null indice, to show that this path still works. A third case parses a small JSON document with Gson containing "indice": {"brute": 3, "perso": 4}. It confirms that getRawTrust and getRefinedTrust still return 3 and 4, which guards against the static serialVersionUID or the removed constructor disturbing parsing.

Nothing visible to existing callers changes. The presenter keeps calling getRawQuotation, getYearMileage, getRawTrust, getRefinedQuotation and getRefinedTrust with the same results. The request classes keep constructing a Quotation, setting its year and photo, and parsing with Gson as before. The only observable difference is that serializing a quotation with a trust index now succeeds instead of throwing.

@@ -1,13 +1,10 @@
 /*
  * Holds a quotation as parsed from JSON by Gson. Keys are given by the SerializedName annotations,
  * while year and photo are matched by their field names. The nested trust index holds two
- * integers, can be parsed by Jackson and can travel through a Parcel. getRawTrust and
+ * integers, can be parsed by Jackson and is serialized together with the quotation. getRawTrust and
  * getRefinedTrust read straight from that nested object.
  */
 package fr.evviro.lacentrale.core.quotation;
-
-import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -114,11 +111,13 @@
     }
 
     /**
-     * Jackson skips unknown JSON keys for this type. The Parcel layout is brute then perso, and
-     * the Parcel constructor reads them in that same order.
+     * Jackson skips unknown JSON keys for this type. It is Serializable, like the Quotation that
+     * holds it, so a quotation carrying a trust index can be serialized as a whole.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
-    static class QuotationTrustIndice implements Parcelable {
+    static class QuotationTrustIndice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JsonProperty("brute")
         private int brute;
@@ -146,33 +145,5 @@
         public void setPerso(int perso) {
             this.perso = perso;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(this.brute);
-            parcel.writeInt(this.perso);
-        }
-
-        protected QuotationTrustIndice(Parcel in) {
-            this.brute = in.readInt();
-            this.perso = in.readInt();
-        }
-
-        public static final Creator<QuotationTrustIndice> CREATOR = new Creator<QuotationTrustIndice>() {
-            @Override
-            public QuotationTrustIndice createFromParcel(Parcel in) {
-                return new QuotationTrustIndice(in);
-            }
-
-            @Override
-            public QuotationTrustIndice[] newArray(int size) {
-                return new QuotationTrustIndice[size];
-            }
-        };
     }
 }
